The visiting-card upload tests say too little about what a save really sends. They read the first recorded upload and never ask how many there were, so a screen that sends one card twice still passes. A refused save is judged by its toast alone, a back-only photo could also land in another slot unnoticed, and a second save after a failure is never compared with the first. Make the tests fail in each of these cases, and cover a failed save that is then saved successfully with the same visit. Every existing check must stay.

Each of these tests presses save, waits for a message or a toast, and then looks at what the scripted backend recorded for APP_VISITING_CARD_UPLOAD. The look itself is the weak part. All three tests take the record with get(0) and ask nothing about the rest of the list, so whatever else the screen sends is invisible to them.

Take a screen that fires the upload twice for one press of the button. The backend then holds two records, get(0) returns the first, SUPCODE is S7 and SUPNAME is RAM TEX, and the known-supplier test is satisfied. For a user that is one visit sent twice, and the unique-constraint reply scripted in the new-supplier test suggests the server probably treats a second copy as a duplicate. With the count checked first, the same run stops at "uploads", expected 1 but was 2, before any field is compared.

The refused save has a similar hole. The new-supplier test presses save on an unfilled form and asserts the toast "Enter All Values..", which shows that the user is told but not that nothing is sent. A screen that shows the toast and then carries on to the upload would satisfy that line. What matters about a refusal is that the backend hears nothing, so the list of uploads should be empty at that point.

That check alone is not airtight, because uploads are asynchronous and a stray one might be recorded a moment later. The count taken after the next real save closes the gap: if the refused press does leak an upload, the total at "Already Entered" is 2 and not 1. The immediate check gives the clear failure when the leak is quick, and the later one catches it when it is slow.

The back-photo test is about a visit with no front picture, yet it only asserts that BACKIMG is longer than 100 characters. Suppose the screen stores the captured picture in both the front and the back slot. BACKIMG is still long and the test passes, although the server receives a front photo nobody took. The new-supplier test already states that photos not taken go out as "0", so I apply the same expectation here: FRONTIMG and SUPIMAGE must both be "0" when only the back is captured. The existing length check on BACKIMG stays as it is.

The last gap is the second save in the new-supplier test. The reply is replaced with "Invalid city", save is pressed again, and the test waits for the "Error" toast. It never looks at the second record. If the screen blanked the remarks after the first failure and still sent the request, the canned reply would be the same, the toast would be the same, and the test would pass. Comparing the second upload with the first turns that into a failure on the key that changed.

No test takes the path a user would actually follow after a failure, which is to press save again and have it work. The existing sequence goes from one failure to another and ends in "Under Maintenance". I want a separate case where the first reply is "Invalid city" and the second is a success, because that is where a lost photo or a lost follower does harm: the server accepts an incomplete visit and the user sees "Submitted Successfully...!".

In that case the supplier is the known one, with the front and supplier photos taken and the back one left out. After the "Error" toast, one upload must exist with SUPCODE S7 and BACKIMG "0", and the in time, the remarks and the follower label must still be on screen. After the reply is swapped and save is pressed again, there must be exactly two uploads with equal parameters, followed by the usual fresh VisitCardActivity once the message is accepted.

One detail there needs care. The wait for the success message proves something only if that message is not already up from the first attempt. So I check, right after the failure, that message() is not "Submitted Successfully...!". Otherwise a screen that reported success on a reply with Success 0 would slip through the later wait. This needs one more static import from the JUnit assertions the class already uses.

I put the counting into one small method, upload(count), which asserts the number of recorded uploads and returns the latest of them. The alternative is to write a size assertion beside each get, but then the index and the count have to be kept in step by hand in every test, and the next test could easily forget the count again. With upload(1) a reader cannot get at the parameters without also saying how many uploads are expected. It relies on the backend listing calls oldest first, which the present use of get(0) for the first upload already implies.

For the comparison of two uploads I considered a plain assertEquals on the maps. It would be correct, but a failure would print both maps whole, encoded photos included, and the differing field would be hard to find. Comparing the key sets and then each value under its own key is barely longer and names the field. If REMARKS is "met the owner" in the first upload and empty in the second, the failure says REMARKS and shows the two values.

Comparing every key, photos included, assumes the screen encodes the same picture the same way on both presses and sends no timestamp of its own. The keys checked so far include none that looks like one, and the in time comes from a field that the user sets, so I expect that to hold. If the screen does send such a value, it still has to be confirmed, and the comparison would point straight at the key. I prefer this to picking a few fields, since the picked ones would be exactly those somebody already thought of.

The counts also assume that each test starts with an empty record. The new-supplier test probably depends on this already: it expects SUPCODE "0" in the first upload, which would be S7 if records leaked in from a test with the known supplier. I leave the end of that test alone, where the backend is reset and "Under Maintenance" is expected, because whether the reset also clears the recorded calls has no bearing on what I am pinning down.

Nothing in the screen itself has to change for this, and no present assertion is weakened. The field values, the toasts and the messages are expected exactly as before. What the tests gain is the ability to fail when a card goes out twice, goes out after a refusal, carries a photo in the wrong slot, or differs on the second press.

@@ -12,6 +12,7 @@
 import static com.tcs.it.readydespatch.Screens.clickOk;
 import static com.tcs.it.readydespatch.Screens.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
     private static String text(VisitCardActivity screen, int id) {
         // EditText extends TextView, so this reads both labels and input fields.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The parameters of the latest upload, after checking that exactly count uploads were
+     * recorded. A card that is sent twice for one save fails here.
+     */
+    private Map<String, String> upload(int count) {
+        assertEquals("uploads", count, backend.calls("APP_VISITING_CARD_UPLOAD").size());
+        return backend.calls("APP_VISITING_CARD_UPLOAD").get(count - 1);
+    }
+
+    private static void assertSameUpload(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        // Comparing key by key names the field that differs, and does not print every encoded
+        // photo.
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
     }
 
     /** The follow-up employee, the in time and the remarks. */
@@ -118,7 +137,7 @@
         SupplierSteps.photo(screen, () -> screen.findViewById(R.id.capture_img_sup).performClick());
         screen.findViewById(R.id.btn_save_VISIT).performClick();
         SupplierSteps.waitFor(() -> "Submitted Successfully...!".equals(message()));
-        Map<String, String> sent = backend.calls("APP_VISITING_CARD_UPLOAD").get(0);
+        Map<String, String> sent = upload(1);
         assertEquals("S7", sent.get("SUPCODE"));
         assertEquals("RAM TEX", sent.get("SUPNAME"));
         assertEquals("4 Car St", sent.get("SUPADD1"));
@@ -158,7 +177,45 @@
         SupplierSteps.photo(screen, () -> screen.findViewById(R.id.capture_back).performClick());
         screen.findViewById(R.id.btn_save_VISIT).performClick();
         SupplierSteps.waitFor(() -> "Submitted Successfully...!".equals(message()));
-        assertTrue(backend.calls("APP_VISITING_CARD_UPLOAD").get(0).get("BACKIMG").length() > 100);
+        Map<String, String> sent = upload(1);
+        assertTrue(sent.get("BACKIMG").length() > 100);
+        // The picture goes into the back slot alone; the photos that were not taken are sent as
+        // "0".
+        assertEquals("0", sent.get("FRONTIMG"));
+        assertEquals("0", sent.get("SUPIMAGE"));
+    }
+
+    @Test
+    public void saveAfterAFailedReplySendsTheSameVisitAgain() throws Exception {
+        lists().answer("APP_VISITING_CARD_UPLOAD", "{\"Success\":0,\"Msg\":\"Invalid city\",\"Code\":\"0\"}");
+        SupplierSteps.login("e", "E100", "VISITING CARD UPLOAD");
+        VisitCardActivity screen = Robolectric.buildActivity(VisitCardActivity.class).setup().get();
+        SupplierSteps.waitFor(() -> "9876543210".equals(text(screen, R.id.contact_number)));
+        visit(screen);
+        String inTime = text(screen, R.id.intime);
+        SupplierSteps.photo(screen, () -> screen.findViewById(R.id.capture_front).performClick());
+        SupplierSteps.photo(screen, () -> screen.findViewById(R.id.capture_img_sup).performClick());
+        screen.findViewById(R.id.btn_save_VISIT).performClick();
+        SupplierSteps.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> failed = upload(1);
+        assertEquals("S7", failed.get("SUPCODE"));
+        assertTrue(failed.get("FRONTIMG").length() > 100);
+        assertEquals("0", failed.get("BACKIMG"));
+        assertTrue(failed.get("SUPIMAGE").length() > 100);
+        // The success message must not be up yet, or the wait for it below would prove nothing.
+        assertNotEquals("Submitted Successfully...!", message());
+        // The failure leaves the visit on the screen as it was filled.
+        assertEquals(inTime, text(screen, R.id.intime));
+        assertEquals("met the owner", text(screen, R.id.commands));
+        assertEquals("E55 - VIJAY", text(screen, R.id.empname));
+
+        backend.answer("APP_VISITING_CARD_UPLOAD", "{\"Success\":1,\"Msg\":\"Saved\",\"Code\":\"V1\"}");
+        screen.findViewById(R.id.btn_save_VISIT).performClick();
+        SupplierSteps.waitFor(() -> "Submitted Successfully...!".equals(message()));
+        // The accepted upload carries everything the failed one did, photos included.
+        assertSameUpload(failed, upload(2));
+        clickOk();
+        assertEquals(VisitCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -175,6 +232,9 @@
         screen.findViewById(R.id.btn_save_VISIT).performClick();
         // Saving before any visit field is filled is refused with a toast.
         assertEquals("Enter All Values..", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing. One that is sent late is caught by the count after the
+        // next save.
+        assertTrue(backend.calls("APP_VISITING_CARD_UPLOAD").isEmpty());
 
         // Ticking new supplier swaps the supplier spinner for typed fields and puts DEFAULT in the
         // first address line.
@@ -196,7 +256,7 @@
         SupplierSteps.photo(screen, () -> screen.findViewById(R.id.capture_front).performClick());
         screen.findViewById(R.id.btn_save_VISIT).performClick();
         SupplierSteps.waitFor(() -> "Already Entered".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = backend.calls("APP_VISITING_CARD_UPLOAD").get(0);
+        Map<String, String> sent = upload(1);
         // A new supplier has no code, so "0" is sent as SUPCODE.
         assertEquals("0", sent.get("SUPCODE"));
         assertEquals("NEW WEAVES", sent.get("SUPNAME"));
@@ -213,6 +273,9 @@
         screen.findViewById(R.id.btn_save_VISIT).performClick();
         // A failure with any other message gives the plain "Error" toast.
         SupplierSteps.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The second save sends the same card once more, with nothing lost after the first
+        // failure.
+        assertSameUpload(sent, upload(2));
         backend.reset();
         screen.findViewById(R.id.btn_save_VISIT).performClick();
         // With the backend reset, the same save ends in the "Under Maintenance" toast.
